Pressing Abort in server mode shows "Error: …" in the status line, as if something had failed, when the user simply stopped the server. The listening socket is also not released when the accept loop ends on a real error. Abort should report a clean stop, and the port should always be freed.

runServer creates a ServerSocket, stores it in mSocket and loops on accept while mMayRun holds. Abort sets mMayRun to false and closes mSocket, which is what unblocks accept. accept then throws a SocketException into the single catch, and that catch always prints "Error: " plus the exception message. So a user who presses Abort gets an error message, typically "Error: Socket closed", for a deliberate stop. There is a second problem when accept fails for any other reason. Nothing closes the ServerSocket, so the port stays bound until the object is collected, and pressing Start again can fail with a bind error.

mSocket is also written on the "sync" thread and read by gBtnAbort_click on the Swing thread without any synchronisation. The Abort handler may therefore still see null and skip the close, which leaves accept blocked. I make the field volatile, as mMayRun already is.

I could add a separate catch for SocketException, but a real network failure can throw that type too. The reliable signal is the one Abort already sets: mMayRun. If it is false when the exception arrives, the stop was requested and the status becomes "Server stopped.". Otherwise the existing error text is kept. I also keep the socket in a local variable, accept on it, and close it in a finally block. Closing twice after Abort does no harm, because ServerSocket.close ignores a socket that is already closed.

Edge cases: an empty or non-numeric port still throws NumberFormatException before any socket exists. mMayRun is true at that point, so the status stays "Error: For input string: """ as it is today, and there is nothing to close. If accept returns a connection just as Abort runs, the loop exits normally, that last connection is still handed to handleSocket, and finally releases the port. A test should start the server on a free port, press Abort, and check for "Server stopped." and that the same port can be bound again.

@@ -34,7 +34,7 @@
 
 	private final JTextField gTxtPort;
 	protected final UnaAddonSync mParent;
-	private ServerSocket mSocket;
+	private volatile ServerSocket mSocket;
 	protected volatile boolean mMayRun;
 
 	public ServerPanel(UnaAddonSync pParent)
@@ -114,23 +114,44 @@
 	protected void runServer()
 	{
 		mMayRun = true;
+		ServerSocket socket = null;
 		try
 		{
 			mParent.setStatus("Waiting for connections...");
 			
 			int port = Integer.parseInt(gTxtPort.getText());
-			mSocket = new ServerSocket(port);
+			mSocket = socket = new ServerSocket(port);
 			// mMayRun is only checked after accept returns; closing the socket in Abort is what
 			// unblocks accept, which then throws into the catch.
 			while(mMayRun)
 			{
-				Socket s = mSocket.accept();
+				Socket s = socket.accept();
 				handleSocket(s);
 			}
 		}
 		catch(Exception e)
 		{
-			mParent.setStatus("Error: " + e.getLocalizedMessage());
+			if(mMayRun)
+			{
+				mParent.setStatus("Error: " + e.getLocalizedMessage());
+			}
+			else
+			{
+				mParent.setStatus("Server stopped.");
+			}
+		}
+		finally
+		{
+			if(socket != null)
+			{
+				try
+				{
+					socket.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
 		}
 	}
 
